The graph screen is only tested with a pulsing input, so nothing checks that it stays quiet when no finger covers the camera. A test should feed it dark frames and confirm that no live heart rate is ever shown and no average builds up.

Today the only test of CardioGraphActivity feeds frames from Frames.frame with a 72 bpm sine. It waits until the bmp_info label starts with the live-rate prefix and then checks the number. That proves the screen can report a pulse. It says nothing about the opposite case. A reader that took noise for peaks, or an activity that wrote a rate into the label regardless of input, would pass it. readerAndAggregatorRules covers dark frames, but only at the HeartReader level. There it checks that the finger message is raised once for two dark frames and that the pulsing frame after them raises a hide. The activity's label and its mAggregator are never exercised with such input.

I want a second activity-level case next to the first. It builds the activity with setup(), so the camera is already open. It reads mCamera and bmp_info the same way the first test does, and injects zeroed NV21 buffers through the camera shadow. The buffer size is Frames.WIDTH * Frames.HEIGHT * 3 / 2, the same expression the reader test already uses for dark frames. Pacing with Thread.sleep(100) mirrors the first test, because HeartReader times peaks by the wall clock. Twenty frames then span about two seconds of real time. That is long enough for any spurious peak timing to show up, and short enough to keep the suite quick.

After every frame the label must not start with "当前的心跳: ", so a rate that flashes up briefly is caught, not just one shown at the end. Afterwards mAggregator.getAverageBPM() must still be 0. The aggregator test shows the average stays 0 until ten values arrive and that a 0 value clears it, so dark input should never leave a non-zero average. I probably rely on mAggregator existing before pause, since the first test reads it right after pausing.

For a dark frame the luma is 0 everywhere. Under the current code nothing asserts anything about that at the screen level. With the new case, twenty such frames must yield twenty label checks without the prefix and a final average of 0. The file's header comment says one test feeds the activity through its camera shadow. That becomes false, so I reword it to say two do, one with a pulse and one with dark frames.

@@ -1,7 +1,8 @@
 /*
- * Drives the heart-rate pipeline with synthetic camera frames from Frames. One test feeds
- * CardioGraphActivity through its camera shadow, one hosts a LightSensor in a bare container, and
- * one calls HeartReader and HeartRateDataAggregator directly. setUp lists a back and a front
+ * Drives the heart-rate pipeline with synthetic camera frames from Frames. Two tests feed
+ * CardioGraphActivity through its camera shadow, one with a pulse and one with dark frames, one
+ * hosts a LightSensor in a bare container, and one calls HeartReader and HeartRateDataAggregator
+ * directly. setUp lists a back and a front
  * camera before each test, because the activities open a camera while they are being set up.
  */
 package com.garsavio.cardioface.camera;
@@ -73,6 +74,23 @@
         HeartRateDataAggregator aggregator = ReflectionHelpers.getField(activity, "mAggregator");
         assertEquals(0, aggregator.getAverageBPM());
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /** Dark frames carry no pulse, so the graph screen must never show a live rate for them. */
+    @Test
+    public void theGraphScreenShowsNoRateWithoutAFinger() throws Exception {
+        CardioGraphActivity activity = Robolectric.buildActivity(CardioGraphActivity.class).setup().get();
+        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+        TextView rate = (TextView) activity.findViewById(R.id.bmp_info);
+        // Twenty zeroed NV21 buffers, paced like the pulse test, span two seconds of wall time.
+        // The label is checked after every frame so that a rate shown only briefly is caught too.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(camera).invokePreviewCallback(new byte[Frames.WIDTH * Frames.HEIGHT * 3 / 2]);
+            Thread.sleep(100);
+            assertTrue(rate.getText().toString(), !rate.getText().toString().startsWith("当前的心跳: "));
+        }
+        HeartRateDataAggregator aggregator = ReflectionHelpers.getField(activity, "mAggregator");
+        assertEquals(0, aggregator.getAverageBPM());
     }
 
     @Test
